The light picker fragment keeps its selection both as a light id and as a list position, and the two drift apart. Unchecking a light clears the position but keeps the id, so a rebuilt list is given a light the host was told is gone. A position also goes stale when the list is rebuilt or a host passes an id that is not in it. The fragment should hold one consistent selection, and each rule for listing lights, reporting a choice and accepting one should exist once. Hosts should also be able to set a selection before the list exists. Listed lights and host callbacks stay as they are.

The fragment records one fact twice. selectedLightId says which light is chosen, and selectedLightIndex says which row of the filtered lights list that was when it was last worked out. The check listener, setLightChecked and setSelectedLight each write both fields, and each follows slightly different rules. I want the id to be the only record, because the id is what hosts send and receive, while a row number only means something against one particular list.

The clearest fault is in the uncheck path. When the selected row is unchecked, the listener sets selectedLightIndex to -1 and reports an empty id to the host, but selectedLightId keeps its old value. That field is also what initLampAdapter passes to the LampSelectAdapter constructor. If setupAdapter runs a second time, which probably happens when the fragment's view is recreated, the new adapter is handed a light that the host believes is no longer chosen.

Take a light with id "7" at row 2. Checking it sets the id to "7" and the index to 2, and unchecking it leaves "7" and -1. A rebuilt adapter then starts from "7", and unchecking row 2 compares -1 with 2 and reports nothing. With the id as the only record, the first uncheck stores an empty string, so the rebuilt adapter starts from an empty id and agrees with what the host was told.

The opposite drift comes from rebuilding the list while something is selected. loadLights creates a fresh list on each call, and nothing there recomputes the index. If "7" was at row 2 and another accepted light now precedes it, "7" sits at row 3 while the index still says 2. Unchecking row 3 is then ignored and the host keeps "7". If the listener asks whether the light in the unchecked row has the selected id, row 3 matches wherever the light has moved.

The two methods that hosts call also disagree with each other. setLightChecked looks the light up through Lights.getByLgtId and takes its indexOf in the filtered list, so a light that exists but was filtered out gives -1. setSelectedLight scans only the filtered list, and for the same light it leaves the previous index alone. With "7" selected at row 2, passing "99" for a light missing from the list leaves an id of "99" beside an index of 2. An uncheck arriving from row 2 would then clear a selection that row does not hold.

I could keep the index and recompute it in every place that changes the id or the list. That needs a call in loadLights as well as in both host-facing methods, and the next method to touch the selection would have to remember it too. Dropping the field removes the problem instead of policing it. The cost is one string comparison when a row is unchecked, which is nothing next to the work of handling a tap.

The comparison gets a small method, isSelectedRow. It first checks that the position lies inside the list. Today an uncheck only compares two integers, so an odd position such as -1 cannot throw there, and reading the row's light without a bounds check would introduce a new way to fail. The checked path already reads lights.get(position), so I leave that as it is. Calling equals on the row's id also tolerates a null passed in by a host.

The reporting chain stands in the listener twice, once with the selected id and once with an empty string. I move it into reportSelection with the id as its argument. The order of the four callbacks must not change: selectionListener, then timerCallback, then switchCallback, then operationCallback, with only the first non-null one called. The "1" given to the timer and preset callbacks stays, and so does the keyNo given to selectionListener.

Order matters inside the uncheck branch. The log line prints selectedLightId, so it has to run before the id is cleared, otherwise it would log an empty value. The id has to be cleared before the host is told, because a host may push a selection back from inside its callback, and clearing afterwards would wipe it out. The present code likewise resets its index before reporting, so this keeps the same discipline.

With only an id to store, setSelectedLight becomes very short: remember the id and tell the adapter if there is one. Today an early call fails on a field that setupAdapter has yet to fill. The constructor call in initLampAdapter already accepts selectedLightId, so an id that arrives early needs no separate pending field; it waits in the field that is handed over anyway. EditSwitch2Activity, EditSwitchActivity, TimerActionActivity and OperationChooseActivity all create this fragment and push ids into it, so being free of that ordering is useful to each of them.

setLightChecked then only adds the key number. It stores keyNo, writes its log line and passes the id on to setSelectedLight, so the two can no longer treat an unlisted light differently. It stops calling Lights.getByLgtId. That lookup probably matches on the same id that getLgtID returns, but it is worth confirming, since a looser match there would be the one case where the old index found a row that a plain id comparison does not.

loadLights has the same kind of duplication: two loops that differ only in the emergency lamp test. I fold them into one loop over a single predicate, isOffered, which lets emergency lamps through when includeEmergencyLamps is true. The order of the tests stays the same. For a global list of switch S, lamp L1, emergency E and lamp L2, with E passing the other tests, the result is still [L1, E, L2] with emergency lamps and [L1, L2] without. I keep the indexed loop over Lights.getLights() rather than an iterator, because an iterator could throw if the global list changes during the walk.

Several comments describe the index and would become false: the file header, the note in the uncheck branch, the remark about the else branch in loadLights and the descriptions of both host-facing methods. They need to say that the id is the only record and that a selection may arrive before the adapter exists. The method names and signatures that hosts use stay the same.

Tests should pin the transitions rather than the storage. Checking a row reports its id; unchecking it reports an empty id, and running setupAdapter again hands the adapter an empty id. Selecting "7", rebuilding with an extra light ahead of it and unchecking the new row should report an empty id exactly once. Passing "99" and then unchecking the row of "7" should report nothing. An id set before setupAdapter should reach the adapter through its constructor, from either host-facing method. Finally, the list contents should be compared for both values of includeEmergencyLamps.

@@ -1,11 +1,11 @@
 /*
  * Lists the lights that can be bound to a switch key in a four-column grid and reports the chosen
  * light id to the host activity. setupAdapter first builds a filtered copy of Lights.getLights()
- * in loadLights, then creates the adapter over it. Every index this fragment keeps,
- * selectedLightIndex and adapter positions alike, refers to that filtered list, not the global
- * one. onAttachContext stores at most one host callback, which the check listener calls when a
- * light is checked or the selected one is unchecked. setLightChecked and setSelectedLight push a
- * selection in from the host and need the adapter to exist.
+ * in loadLights, then creates the adapter over it. Adapter positions refer to that filtered list,
+ * not the global one, and are only used to look up a light: the selection itself is kept solely
+ * as selectedLightId. onAttachContext stores at most one host callback, which reportSelection
+ * calls when a light is checked or the selected one is unchecked. setLightChecked and
+ * setSelectedLight push a selection in from the host, before or after the adapter exists.
  */
 package app.scene;
 
@@ -46,9 +46,12 @@
      * them off before loadLights runs.
      */
     private boolean includeEmergencyLamps = true;
+    /**
+     * Id of the selected light, empty when there is none. This is the only record of the
+     * selection, so it stays valid when loadLights builds a list with other positions.
+     */
     private String selectedLightId = "";
     private int keyNo = 0;
-    private int selectedLightIndex = -1;
     private SwitchSelectionListener selectionListener;
     private ActionListener timerCallback;
     private PresetActionListener switchCallback;
@@ -64,7 +67,8 @@
     }
     private void initLampAdapter() {
         // The adapter receives the lights list built by loadLights, so loadLights must run first,
-        // and setupAdapter keeps that order.
+        // and setupAdapter keeps that order. The host may have set selectedLightId before this
+        // point, and passing it here is how the adapter learns of such a selection.
         lampAdapter = new LampSelectAdapter(activity, lights, selectedLightId, new LampSelectAdapter.LampSelectListener() {
             @Override
             public void onLightChecked(boolean isChecked, int position) {
@@ -72,37 +76,17 @@
                 // adapter rows because both use the same list.
                 if (isChecked) {
                     selectedLightId = lights.get(position).getLgtID();
-                    selectedLightIndex = position;
                     LogHelper.logInfo("onLightChecked",  "true keyNo", keyNo, "lightId", selectedLightId);
-                    // Unlike the group fragment, all four callbacks sit in one else-if chain, so
-                    // operationCallback is called only when the other three are null. The "1"
-                    // passed to timer and preset hosts marks the target as a light, where groups
-                    // use "2".
-                    if (selectionListener != null) {
-                        selectionListener.onLightSelected(keyNo, selectedLightId);
-                    } else if(timerCallback != null) {
-                        timerCallback.onTargetSelected("1", selectedLightId);
-                    } else if(switchCallback != null) {
-                        switchCallback.onTargetSelected("1", selectedLightId);
-                    } else if(operationCallback != null) {
-                        operationCallback.onIdSelected(selectedLightId);
-                    }
+                    reportSelection(selectedLightId);
                 } else {
-                    // Unchecks of rows other than the selected one are ignored. With index 2
-                    // selected, unchecking row 0 reports nothing, while unchecking row 2 resets
-                    // the index to -1 and reports an empty id.
-                    if (selectedLightIndex == position) {
-                        selectedLightIndex = -1;
+                    // Unchecks of rows other than the selected one are ignored. With the light in
+                    // row 2 selected, unchecking row 0 reports nothing, while unchecking row 2
+                    // clears the stored id and reports an empty one.
+                    if (isSelectedRow(position)) {
                         LogHelper.logInfo("onLightChecked",  "false keyNo", keyNo , "lightId", selectedLightId);
-                        if (selectionListener != null) {
-                            selectionListener.onLightSelected(keyNo, "");
-                        } else if(timerCallback != null) {
-                            timerCallback.onTargetSelected("1", "");
-                        } else if(switchCallback != null) {
-                            switchCallback.onTargetSelected("1", "");
-                        } else if(operationCallback != null) {
-                            operationCallback.onIdSelected("");
-                        }
+                        // Cleared before the host is told, so a selection it pushes back is kept.
+                        selectedLightId = "";
+                        reportSelection("");
                     }
                 }
 
@@ -127,6 +111,33 @@
         lampList.setAdapter(lampAdapter);
     }
 
+    /**
+     * Tells the host which light is selected, with an empty id for none. Unlike the group
+     * fragment, all four callbacks sit in one else-if chain, so operationCallback is called only
+     * when the other three are null. The "1" passed to timer and preset hosts marks the target as
+     * a light, where groups use "2".
+     */
+    private void reportSelection(String lightId) {
+        if (selectionListener != null) {
+            selectionListener.onLightSelected(keyNo, lightId);
+        } else if(timerCallback != null) {
+            timerCallback.onTargetSelected("1", lightId);
+        } else if(switchCallback != null) {
+            switchCallback.onTargetSelected("1", lightId);
+        } else if(operationCallback != null) {
+            operationCallback.onIdSelected(lightId);
+        }
+    }
+
+    /**
+     * Whether the filtered list holds the selected light at this position. A position outside the
+     * list is never the selected one.
+     */
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && position < lights.size()
+                && lights.get(position).getLgtID().equals(selectedLightId);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -162,74 +173,54 @@
      *  加载灯
      */
     public void loadLights() {
-        // Builds a new list on each call, keeping a light only if it is not an outside device, not
-        // a switch and of known type. Emergency lamps are dropped only in the else branch.
+        // Builds a new list on each call, keeping the lights that isOffered accepts in their
+        // global order. The selection is an id, so it needs no update when positions change.
         // Example: global [switch S, lamp L1, emergency E, lamp L2], with E passing the other
         // checks, gives [L1, E, L2] when emergency lamps are included and [L1, L2] without them.
         // So L2 sits at index 2 or 1 here while it is index 3 globally.
         lights = new ArrayList<>();
-        if(includeEmergencyLamps) {
-            for (int i = 0; i < Lights.getLights().size(); i++) {
-                Light light = Lights.getLights().get(i);
-                String type = light.getType();
-                if (!light.isOutSideDevice(type) && !light.isSwitch(type) && light.isKnownType()) {
-                    lights.add(Lights.getLights().get(i));
-                }
+        for (int i = 0; i < Lights.getLights().size(); i++) {
+            Light light = Lights.getLights().get(i);
+            if (isOffered(light)) {
+                lights.add(light);
             }
-        } else {
-            for (int i = 0; i < Lights.getLights().size(); i++) {
-                Light light = Lights.getLights().get(i);
-                String type = light.getType();
-                if (!light.isOutSideDevice(type) && !light.isSwitch(type) && !light.isEmergencyLamp(type) && light.isKnownType()) {
-                    lights.add(Lights.getLights().get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Call only after setupAdapter, because lampAdapter is created there. An empty id clears the
-     * index, and an id with no light keeps the previous index. A light that loadLights filtered
-     * out is not in lights, so indexOf gives -1.
+        }
+    }
+
+    /**
+     * A light is offered if it is not an outside device, not a switch and of known type. Emergency
+     * lamps must also be wanted by the host, see includeEmergencyLamps.
+     */
+    private boolean isOffered(Light light) {
+        String type = light.getType();
+        return !light.isOutSideDevice(type) && !light.isSwitch(type)
+                && (includeEmergencyLamps || !light.isEmergencyLamp(type)) && light.isKnownType();
+    }
+
+    /**
+     * Stores the switch key being edited and then selects the light exactly as setSelectedLight
+     * does, so it may also be called before setupAdapter.
      */
     public void setLightChecked(int keyNo, String selectedLightId) {
         // keyNo is kept so later checks in the listener can pass it to selectionListener along
         // with the light id.
         this.keyNo = keyNo;
         LogHelper.logInfo("setLightChecked", "keyNo", keyNo);
-        this.selectedLightId = selectedLightId;
-        // The adapter is told the id before the index is worked out, and it is told even when no
-        // light matches.
-        lampAdapter.setSelectedLightId(selectedLightId);
-        if("".equals(selectedLightId)) {
-            selectedLightIndex = -1;
-        } else {
-            Light light = Lights.getByLgtId(this.selectedLightId);
-            if (light != null) {
-                // 下标需与适配器中过滤后的列表一致
-                selectedLightIndex = lights.indexOf(light);
-            }
-        }
-    }
-
-
-    /**
-     * Works like setLightChecked but keeps keyNo and finds the light by scanning the filtered list
-     * for a matching getLgtID. An id with no match there leaves the previous index. Here the
-     * adapter is updated after the index, and lampAdapter must already exist.
+        setSelectedLight(selectedLightId);
+    }
+
+
+    /**
+     * Replaces the selection without touching keyNo and without reporting back to the host. An
+     * empty id clears it. An id that is not in the filtered list is stored and passed on as well,
+     * but no row matches it, so no uncheck can clear it. May be called before setupAdapter.
      */
     public void setSelectedLight(String selectedLightId) {
         this.selectedLightId = selectedLightId;
-        if("".equals(selectedLightId)) {
-            selectedLightIndex = -1;
-        } else {
-            for (int i = 0; i < lights.size(); i++) {
-                Light light = lights.get(i);
-                if (light.getLgtID().equals(selectedLightId)) {
-                    selectedLightIndex = lights.indexOf(light);
-                }
-            }
-        }
-        lampAdapter.setSelectedLightId(selectedLightId);
+        // Without an adapter the stored id is enough, as initLampAdapter passes it to the
+        // constructor.
+        if (lampAdapter != null) {
+            lampAdapter.setSelectedLightId(selectedLightId);
+        }
     }
 }
